If the user is halfway through naming a new category on the memo screen and Android recreates the screen, for example on a rotation or after the app was reclaimed in the background, the naming dialog disappears along with the text typed so far. The user has to open it again and start over.

An open naming dialog should come back with the typed text intact and ready to continue, not selected for overwriting. A dialog that was already closed must stay closed. Bringing it back should not count as another add tap in the statistics, and a destroyed screen should not leave its dialog behind.

The naming dialog exists only as local variables inside showAddDialog. The Dialog and the EditText are both created there, and no field of the activity refers to either. Once the method returns, the activity has no way to ask whether the dialog is open or what has been typed. onCreate receives savedInstanceState, but it only hands it to the base class and then reads the MEMO_INTENT_FROM extra, so nothing on this screen brings the dialog back.

The framework does not fill the gap either. An activity's default state saving covers its own view hierarchy, and this dialog has a separate window built directly with new Dialog, so its input field is not part of that. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Reclaiming the process in the background does so regardless, so the need does not hang on that answer.

Take a user who taps the add row, types "Trave" and then has the screen recreated. Under the present lines the new instance runs onCreate, shows the list, and "Trave" is gone. With the new lines onSaveInstanceState finds the dialog showing and stores "Trave" under STATE_ADD_NAME. onRestoreInstanceState on the new instance reads it and calls showAddDialog("Trave"), so the field holds the same five characters with the cursor after the last one.

I keep the dialog and its field in two members, addDialog and addNameInput, set inside showAddDialog. The alternative is the framework's managed dialogs through onCreateDialog, which remember that a dialog was open and save the typed text with it, but would mean restructuring how this one is built. Saving a single string is smaller and leaves the dialog's construction where it is. The string does double duty: its presence means the dialog was open, its content is the draft.

That makes the empty draft worth a look. If the user has opened the dialog but typed nothing, the saved value is "" and not null. The restore check is for null only, so "" reopens an empty dialog, which is right because that is what was on screen. If the dialog has been cancelled or confirmed away, addDialog still refers to it but isShowing returns false, nothing is written, and getString returns null on the other side. Checking addDialog for null alone would wrongly resurrect a dialog the user had closed.

The input field needs care as well. Today it always calls setSelectAllOnFocus(true), which suits a fresh dialog. Applied to a restored draft it would select all of "Trave" as soon as the field takes focus, and the next key would wipe it out. So I keep select-all for the null case, meaning a normal opening, and for a restored name I set the text and move the selection to the end instead.

The statistics call is the other thing that cannot stay put. trackEvent("b2") is currently the first statement of showAddDialog, so a restored dialog would report a second add although the user tapped once. I move it to the add case in onItemClick, just before the call. A tap still records one "b2" before the dialog is built, and the restore path records none. From the add row, showAddDialog(null) otherwise goes through the same construction as before.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is saved state, so no extra null check on the bundle is needed, and by then the views have been initialised. The confirm listener calls refreshList on the activity, so the restored dialog has to be bound to the new instance. Going through showAddDialog again gives it a new listener on the new activity, which trying to carry the old Dialog object across could not do.

Once the replacement instance shows its own dialog, the old one should not linger. The activity currently has no reference with which to close it, so an open dialog can outlive its activity as a leaked window. With the member available, onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, so only the null check is required. State is saved before the activity is destroyed, so this dismissal cannot make isShowing false too early.

A test should recreate the activity with the dialog open on "Trave" and check that a dialog shows that text with the cursor at position 5 and no selection. It should repeat this with an empty field, and then with a dialog cancelled beforehand, expecting none to appear. It should also count "b2" events: one for the tap, still one after the recreation. Finally, a plain opening from the add row should still select any existing text on focus.

@@ -57,6 +57,16 @@
 	 * Receives the message that refreshList posts after it loads a non-empty category list.
 	 */
 	private Handler handler = new MemoHandler(this);
+	/**
+	 * Saved-state key for the name typed so far; it is present only if the add dialog was open.
+	 */
+	private static final String STATE_ADD_NAME = "ADD_CATEGORY_NAME";
+	/**
+	 * The add-category dialog opened last and its name field, both null until showAddDialog runs.
+	 * The dialog may already be closed again, so isShowing has to be checked.
+	 */
+	private Dialog addDialog = null;
+	private EditText addNameInput = null;
 
 	// 默认分类提示UI
 	void showBanner(boolean show, boolean isScb) {
@@ -189,15 +199,23 @@
 
 	/**
 	 * Opens a dialog for naming a new category; AddMemoConfirmListener gets the input field and
-	 * the dialog, and DialogDismissListener2 gets the dialog.
-	 */
-	private void showAddDialog() {
-		StatisticsUtil.getInstance().trackEvent("b2");
+	 * the dialog, and DialogDismissListener2 gets the dialog. The name is the draft to continue
+	 * with after the screen was recreated, or null when the user opens the dialog.
+	 */
+	private void showAddDialog(String name) {
 		final Dialog dialog = new Dialog(this, R.style.DialogStyleDefault);
 		View view = View.inflate(this, R.layout.common_dialog_edit, null);
 		ViewVisibilityUtil.updateVisibilityInView(view);
 		final EditText title = (EditText) view.findViewById(R.id.tv_input_text);
-		title.setSelectAllOnFocus(true);
+		if (name == null) {
+			title.setSelectAllOnFocus(true);
+		} else {
+			// A restored draft is not selected, otherwise the next key would replace it.
+			title.setText(name);
+			title.setSelection(title.length());
+		}
+		addDialog = dialog;
+		addNameInput = title;
 		TextView tipView = ((TextView) view.findViewById(R.id.dialog_title));
 		tipView.setText(getString(R.string.name_hint));
 
@@ -282,6 +300,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog has its own window, so its input is not saved with the views of this screen.
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putString(STATE_ADD_NAME, addNameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty name still means that the dialog was open.
+		String name = savedInstanceState.getString(STATE_ADD_NAME);
+		if (name != null) {
+			showAddDialog(name);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the rows built in refreshList; rows of types 2, 3 and 5 fall
 		// through to the default case and do nothing.
@@ -292,7 +329,9 @@
 		int type = item.getViewType();
 		switch (type) {
 		case 4: // 添加分类
-			showAddDialog();
+			// Tracked here so that only a tap counts, not a dialog restored later.
+			StatisticsUtil.getInstance().trackEvent("b2");
+			showAddDialog(null);
 			break;
 		case 0: // 分类数据
 			// Looks up a saved filter by label "1", title and group. If none exists, a new one
@@ -365,4 +404,15 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated screen opens its own dialog, so this one must not outlive the activity.
+		if (addDialog != null) {
+			addDialog.dismiss();
+			addDialog = null;
+			addNameInput = null;
+		}
+		super.onDestroy();
+	}
+
 }
